A mouse user can pan a zoomed page with the wheel but cannot change the zoom with it, because the wheel ignores the Ctrl key. Holding Ctrl and turning the wheel should zoom in or out around the pointer, between normal size and the existing maximum, without also scrolling the list.

Wheel panning on a zoomed page should also keep to the limits a drag has. Today it can jump away from a spot near the far edge, which would undo a zoom made there. Dragging and an ordinary wheel turn at normal size should behave as they do now.

In onGenericMotionEvent every wheel event goes to the superclass first, and then, if scaleFactor is above 1, it shifts translateY by the AXIS_VSCROLL value times scaleFactor. Nothing there reads metaState, so Ctrl plus wheel does exactly what the bare wheel does. For someone with a mouse and no touch screen, the wheel therefore offers no way to reach a zoomed page, although it is able to pan one.

The Ctrl case has to be decided before super.onGenericMotionEvent runs. The superclass call is what scrolls the list, so checking afterwards would zoom and scroll in one gesture, and the content would slide away from the pointer. I return true right after zooming. If the vertical axis is 0, for example on a purely horizontal wheel, I let the event take the old path, because there is nothing to zoom by.

For the amount I want a factor per wheel step instead of a fixed addition, so that each step looks equally strong at any zoom. Raising wheelZoomStep, 1.25, to the power of the axis value also handles fractional steps from fine-grained wheels, and a negative value gives a factor below 1 and zooms out. A linear formula such as 1 plus a quarter of the axis value would reach 0 at -4, which a fast wheel turn could plausibly deliver.

Zooming around the pointer means the content point under it stays where it is. The canvas is translated and then scaled, so a content coordinate c appears at c * scaleFactor + translateX. Solving for the new offset gives focusX - (focusX - translateX) * applied, where applied is the ratio between the new and the old zoom. That ratio must be computed after the zoom has been limited to the range from 1 to maxScaleFactor. With the requested factor, the offset would keep drifting once the maximum is reached, even though the size no longer changes.

The offset then needs limits, and there are two sets to choose from. clampTranslation allows half the overflow in either direction, which is -500 to 500 for width 1000 at zoom 2. The ACTION_MOVE branch allows -1000 to 0 for the same numbers. Since scaling starts from the view's top left corner, the second range is the one that covers the page exactly, so that is the one I need. I move it out of ACTION_MOVE into keepPageInBounds and call it from both places. Capping at 0 first and then raising to the minimum is the same calculation as the conditional expressions there, so drags give the same offsets.

Take width 1000, scaleFactor 1, translateX 0 and one Ctrl step up with the pointer at x = 900. Under the present lines the zoom stays 1, the branch is skipped and the event is simply left to the list. Under the new lines scaleFactor becomes 1.25 and translateX becomes 900 - 900 * 1.25, which is -225. The minimum is 1000 - 1250 = -250, so -225 stands, and content point 900 is still drawn at 900. The half-overflow limit would have forced -125 and moved that point 100 pixels. One step back down returns to zoom 1 and offset 0.

The same difference spoils the bare wheel. At height 1000 and zoom 2, suppose a drag has left translateY at -800. One step up adds 2 and gives -798, but clampTranslation then cuts it to -500, so the page leaps by almost 300 pixels. A zoom near the right or bottom edge would be undone by the next wheel turn in the same way, and translateX would be affected too because both offsets are clamped. With keepPageInBounds the result is -798. The other visible effect is that a wheel turn up at offset 0 now stays at 0, where it used to open a gap above the page. I switch the ACTION_SCROLL branch of onTouchEvent to the same limits, so that the two wheel paths agree.

clampTranslation itself stays as it is. The pinch and gesture listeners call it, and changing its range would alter pinch and probably double-tap results, which is not wanted here. A pinch that follows a wheel zoom may therefore still pull the offset into the narrower range, just as it can after a drag. keepPageInBounds does not redraw, so onGenericMotionEvent and the zoom helper each call invalidate, while both touch branches already do so.

At the edges of the page the limits take priority over the pointer. At zoom 2 with translateX at -1000 and the pointer at 900, one step out gives zoom 1.6 and a computed offset of -620. The minimum there is -600, so -600 is used and the content shifts by 20 pixels instead of leaving a blank strip.

Tests should send ACTION_SCROLL events with and without META_CTRL_ON. They should pin the 1.25 and -225 result, the stop at maxScaleFactor with the offset unchanged by further steps, and the return to zoom 1 with both offsets at 0. They should also check that the list does not scroll on a Ctrl step, that a bare step from -800 gives -798, and that a drag past either edge still ends at the same limits. The comments on the wheel behaviour and on the measured size fields need to follow, since both name the old arrangement.

@@ -4,8 +4,9 @@
  * the view to a scale listener and a gesture listener, and their detectors see every touch event
  * after the list has handled it. onTouchEvent then tracks one active pointer and pans by its
  * movement, but only while scaleFactor is above 1, clamping the offset to the scaled content.
- * Mouse-wheel events pan through clampTranslation. Both draw overrides apply the same transform,
- * and the scroll overrides report offset and range in scaled units.
+ * Mouse-wheel events pan within the same limits, or zoom around the pointer while Ctrl is held.
+ * Both draw overrides apply the same transform, and the scroll overrides report offset and range in
+ * scaled units.
  */
 package com.ax.pdfviewer
 
@@ -13,9 +14,11 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.pow
 import unnamed.PinchZoomGestureListener as ZoomGestureListener
 import unnamed.ZoomScaleListener
 
@@ -46,7 +49,11 @@
     @JvmField
     val zoomEnabled = true
     /**
-     * Copies of the measured size taken in onMeasure, used by the ACTION_MOVE clamp.
+     * Factor by which one mouse-wheel step changes the zoom while Ctrl is held.
+     */
+    private val wheelZoomStep = 1.25f
+    /**
+     * Copies of the measured size taken in onMeasure, used by keepPageInBounds.
      */
     @JvmField
     var measuredWidth = 0f
@@ -164,6 +171,16 @@
     }
 
     override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        // Ctrl + wheel zooms; the list must not see the event, or it would scroll as well.
+        val ctrlPressed = (event.metaState and KeyEvent.META_CTRL_ON) != 0
+        if (event.actionMasked == MotionEvent.ACTION_SCROLL && ctrlPressed) {
+            val steps = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+            if (steps != 0f) {
+                zoomAround(event.x, event.y, wheelZoomStep.pow(steps))
+                return true
+            }
+        }
+
         // The list scrolls as before; while zoomed the wheel also pans, as a drag does.
         val handled = super.onGenericMotionEvent(event)
         if (event.actionMasked == MotionEvent.ACTION_SCROLL && scaleFactor > 1) {
@@ -171,7 +188,8 @@
             // event is then reported as handled.
             val scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL) * scaleFactor
             translateY += scroll
-            clampTranslation()
+            keepPageInBounds()
+            invalidate()
             return true
         }
         return handled
@@ -210,7 +228,7 @@
             MotionEvent.ACTION_SCROLL -> { // Mouse wheel scrolling
                 val scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL) * scaleFactor
                 translateY += scroll
-                clampTranslation()
+                keepPageInBounds()
                 invalidate()
             }
 
@@ -230,14 +248,7 @@
                     translateY += dy
 
                     // Ensure the page stays within the bounds
-                    val minTranslateX = (measuredWidth - width * scaleFactor)
-                    // Keeps translateX between measuredWidth - width * scaleFactor and 0: with
-                    // width 1000 at zoom 2 the range is -1000 to 0, so -1200 becomes -1000 and 50
-                    // becomes 0.
-                    translateX = if (minTranslateX < translateX.coerceAtMost(0f)) translateX.coerceAtMost(0f) else minTranslateX
-
-                    val minTranslateY = (measuredHeight - height * scaleFactor)
-                    translateY = if (minTranslateY < translateY.coerceAtMost(0f)) translateY.coerceAtMost(0f) else minTranslateY
+                    keepPageInBounds()
                 }
 
                 // The baseline updates even when not zoomed, so zooming in mid-drag starts panning
@@ -257,6 +268,32 @@
 
 
     /**
+     * Multiplies the zoom by factor, within 1 and maxScaleFactor, and moves the offset so that the
+     * content under (focusX, focusY) stays there unless the page edge prevents it.
+     */
+    private fun zoomAround(focusX: Float, focusY: Float, factor: Float) {
+        val newScaleFactor = (scaleFactor * factor).coerceIn(1.0f, maxScaleFactor)
+        // The ratio after limiting, so the offset does not drift once the zoom stops changing.
+        val applied = newScaleFactor / scaleFactor
+        translateX = focusX - (focusX - translateX) * applied
+        translateY = focusY - (focusY - translateY) * applied
+        scaleFactor = newScaleFactor
+        keepPageInBounds()
+        invalidate()
+    }
+
+    /**
+     * Keeps translateX between measuredWidth - width * scaleFactor and 0, and translateY likewise:
+     * with width 1000 at zoom 2 the range is -1000 to 0, so -1200 becomes -1000 and 50 becomes 0.
+     */
+    private fun keepPageInBounds() {
+        val minTranslateX = measuredWidth - width * scaleFactor
+        val minTranslateY = measuredHeight - height * scaleFactor
+        translateX = translateX.coerceAtMost(0f).coerceAtLeast(minTranslateX)
+        translateY = translateY.coerceAtMost(0f).coerceAtLeast(minTranslateY)
+    }
+
+    /**
      * Limits each offset to half the scaled overflow in either direction: width 1000 at zoom 2
      * allows -500 to 500, and at zoom 1 both offsets are pinned to 0.
      */
